The comment screen goes blank or breaks whenever the Dispatcher has no copy of the comment it was asked to show. On open, a valid "comment" extra is thrown away if the lookup by id finds nothing, so no comment, answers or title appear. On resume, a failed lookup sets the comment to null while the old rows stay on screen, and removing an answer afterwards can crash. The screen should keep showing the comment it already has and only switch to the Dispatcher's copy when there is one.

The activity keeps one piece of state that everything else depends on: the `comment` field. In onCreate it deserializes the "comment" extra, but only to read its id. It then overwrites the field with whatever `Dispatcher.getInstance().findComment(c.getId())` returns. onResume does the same lookup again with `comment.getId()` and assigns the result straight back to the field. Neither call site checks what the lookup returns.

That matters because a null `comment` changes the behaviour of the whole screen. initCommentView binds the main comment, hides the counter and calls refreshAnswers only inside `if (null != comment)`. refreshAnswers is also where the header is set up: it hides the menu, bookcase and search buttons, shows the back button and writes the count into the title. With a null field, none of that runs.

Take a concrete case. The extra carries a comment with id 42, but the Dispatcher is not holding that comment at the moment. That probably happens when its data has not been loaded again. Today `comment` becomes null even though a perfectly usable comment arrived in the intent. The user sees the empty layout, the header is left in its default state and no answers are shown. The extra already holds the data the screen needs, so dropping it is simply a loss.

The resume case is worse. Say comment 42 is on screen with three answer rows and the lookup in onResume returns null. The field becomes null. initCommentView then skips the binding, but no setContentView happened, so the old comment view and all three rows stay visible. If the user removes one of those answers, CommentRefreshListener reads `activity.comment`, passes it to `setComment` and calls `refreshAnswers`. refreshAnswers immediately calls `comment.getAnswers()` on null. So the screen goes from quietly stale to a NullPointerException.

The fix I want is that a failed lookup never replaces a comment we already hold. The Dispatcher's copy still wins whenever it exists, because the point of the lookup is to pick up changes made elsewhere. When the lookup finds nothing, onCreate keeps the deserialized extra and onResume keeps the copy already on screen. Both call sites need exactly the same rule, "Dispatcher copy if present, otherwise the one I have". So I put it in one small private helper that takes the known comment and returns the Dispatcher's copy or that comment itself. Both lookups go through the helper.

I considered two alternatives. One is to guard only inside refreshAnswers against a null comment. That stops the crash but leaves the screen blank on open and stale on resume, so it treats the symptom. The other is to finish the activity when the lookup fails. That would be reasonable if a missing copy always meant the comment was deleted. But deleting the main comment already finishes the activity through its remove listener, and a missing copy can also just mean the Dispatcher has not loaded it. Closing the screen in that case throws away a valid comment. Falling back keeps the user on a working screen either way.

Some things deliberately stay as they are. When the intent has no "comment" extra, the field stays null and initCommentView still skips the binding, as the field's comment describes. `currentUserId` is still read from the Dispatcher's target, and that is a separate concern. The receiver registration and onDestroy are untouched. onConfigurationChanged does no lookup, so it simply rebinds whatever the field holds, which is now never a comment lost to a failed lookup. The helper reads `known.getId()`, so it must only be called with a non-null comment. In onCreate that is the deserialized extra. In onResume the existing `comment != null` check already covers it.

With the new lines, the first example behaves differently. Extra id 42 with no Dispatcher copy now leaves `comment` as the extra itself. initCommentView binds it, refreshAnswers builds one row per answer and the title shows the count. If the Dispatcher does have id 42, the result is the same as today: its copy is shown. In the resume example, a null lookup keeps comment 42 as the field. The redraw shows the same comment and three rows, and a later answer removal goes through CommentRefreshListener with a real comment instead of null.

Some comments need updating so they stay true. The file header says onCreate "replaces" the extra with the Dispatcher's copy, and that is now conditional. The inline comment in onCreate says the screen shows the Dispatcher's current copy. The one in onResume says changes made while away are shown. The field's documentation should also say that a failed lookup never clears it. I adjust each of these so it describes the fallback.

A test should stub the Dispatcher so that `findComment` returns null for the extra's id, and check that `comment` is the deserialized extra after onCreate. With the stub returning a different instance for the same id, the field must be that instance. For resume, start with a bound comment, let the lookup return null and check that the field still holds the previous object. Then trigger the answer remove listener and check that refreshAnswers runs without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment with its answers below it. onCreate reads a serialized "comment" extra,
- * replaces it with the Dispatcher's copy for the same id and takes the current user id.
+ * replaces it with the Dispatcher's copy for the same id (keeping the extra when the Dispatcher
+ * has none) and takes the current user id.
  * initCommentView then binds the main comment, and refreshAnswers rebuilds the answer rows.
- * onResume fetches the comment again, redraws, and registers a receiver for "finish_reading" and
+ * onResume fetches the comment again (keeping the shown copy when the Dispatcher has none),
+ * redraws, and registers a receiver for "finish_reading" and
  * "action_member_state_change"; onDestroy removes it.
  */
 package com.caldenor.prisaria;
@@ -46,7 +48,8 @@
     public final androidx.appcompat.app.MultiActionReceiver broadcastReceiver = new androidx.appcompat.app.MultiActionReceiver(this, 10);
     /**
      * Null when the intent has no "comment" extra; initCommentView then skips every step that
-     * binds the comment and its answers.
+     * binds the comment and its answers. A lookup in the Dispatcher that finds no comment never
+     * clears it; the last known copy stays.
      */
     public CommentModel comment;
 
@@ -133,6 +136,19 @@
         }
     }
 
+    /**
+     * Returns the Dispatcher's current copy of the given comment, or the given comment itself when
+     * the Dispatcher holds no comment with that id, so a failed lookup never empties the screen.
+     * The given comment must not be null.
+     */
+    private CommentModel resolveComment(CommentModel known) {
+        CommentModel current = Dispatcher.getInstance().findComment(known.getId());
+        if (current == null) {
+            return known;
+        }
+        return current;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -177,9 +193,9 @@
         if (getIntent().hasExtra("comment")) {
             CommentModel c = (CommentModel) getIntent().getSerializableExtra(
                     "comment");
-            // Only the id of the serialized extra is used; the screen shows the Dispatcher's
-            // current copy of that comment.
-            comment = Dispatcher.getInstance().findComment(c.getId());
+            // The screen shows the Dispatcher's current copy of this comment when it has one;
+            // otherwise the serialized extra itself is shown.
+            comment = resolveComment(c);
 
             // The Dispatcher's target is cast to CommentAPIModel to read the user id passed to
             // each CommentView.
@@ -208,8 +224,9 @@
 
         if (comment != null) {
             // Fetches the comment again by id, so changes made while away are shown when
-            // initCommentView redraws.
-            comment = Dispatcher.getInstance().findComment(comment.getId());
+            // initCommentView redraws; if the Dispatcher has no copy, the one already shown is
+            // kept.
+            comment = resolveComment(comment);
         }
         initCommentView();
 
